The image loading tests only ever store single-row images. The helper always writes the pixel count as the width and 1 as the height. A loader that swapped width and height, or laid out pixels in the wrong order across rows, would still pass. I want the tests to store and check an image with several rows and a width different from its height, so these mistakes get caught.

Today `addImage` writes the record as the name, then `rgb.length` and 1 as two ints, then a long, the pixel count again and each pixel. Its own comment says the tests read these two ints back as width and height 1. The image test asserts `getWidth()` 2 and `getHeight()` 1 for "red", and checks the pixels of "blue" through `pixels`. With one row, `pixels` reads the same sequence whatever the row order. So the test cannot tell whether `LinearLayout.loadImage` treats the first int as width and the second as height, or fills rows in the right order. Those are the two places where such a loader probably goes wrong.

I want the helper to accept a width, so a test can say how many pixels make a row. I keep the existing three-argument `addImage` and have it pass `rgb.length` as the width. Both current tests then write exactly the bytes they write today, and their checks stay as they are. The new overload writes the width and `rgb.length / width` as the two ints, and the rest of the record is unchanged. The stored layout stays the same, so nothing the loader parses changes. Only the values in the header vary. I could instead have changed the "blue" record in place to be multi-row. That would alter an existing case and its assertions, so I prefer a separate test that leaves the current checks alone.

The new case stores "grid" in its own store, "rows", as three wide and two high, with six distinct colours. The sizes differ so that a swapped width and height gives 2 by 3 and fails the `getWidth()` assertion of 3. The distinct colours make a column-first or reversed fill show up in the `pixels` comparison. Under the current helper, those six pixels would load as a 6 by 1 image, and there would be no way to write anything else. Under the new helper, the header holds 3 and 2.

I also read the second row on its own, with `getRGB(second, 0, 3, 0, 1, 3, 1)`. I expect the last three pixels, 0xFF000000, 0xFFFFFFFF and 0xFF808080. This pins down that row 1 starts at offset 3 in the source data, and not merely that the whole buffer round-trips. It uses the same `Image.getRGB` already called in `pixels`, so it adds no new dependency.

Edge cases: the width must divide the pixel count. I note that in the helper's comment rather than guarding it, since the test helper is only called with chosen data. Like the other image tests, the new test calls `Phone.start()` first and deletes its store at the end, so other tests never see its records. I mend the helper's comment, because it currently says the height is always 1, which stops being true.

@@ -107,15 +107,22 @@
 				bounds(column));
 	}
 
+	// A single row, as wide as the pixel count.
 	private static void addImage(RecordStore store, String name, int[] rgb) throws Exception {
+		addImage(store, name, rgb.length, rgb);
+	}
+
+	// The width must divide the pixel count; the pixels fill rgb.length / width rows, row after
+	// row.
+	private static void addImage(RecordStore store, String name, int width, int[] rgb)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The record holds the name and then two ints; the tests below read these back as width
-		// (the pixel count) and height 1. A long, the pixel count again and one int per pixel
-		// follow.
+		// and height. A long, the pixel count and one int per pixel follow.
 		out.writeUTF(name);
-		out.writeInt(rgb.length);
-		out.writeInt(1);
+		out.writeInt(width);
+		out.writeInt(rgb.length / width);
 		out.writeLong(0L);
 		out.writeInt(rgb.length);
 		for (int i = 0; i < rgb.length; i++) {
@@ -154,6 +161,27 @@
 	}
 
 	@Test
+	public void loadsAnImageOfSeveralRowsInRowOrder() throws Exception {
+		Phone.start();
+		RecordStore store = RecordStore.openRecordStore("rows", true);
+		// Three wide and two high, so a swapped width and height would show.
+		addImage(store, "grid", 3, new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000,
+				0xFFFFFFFF, 0xFF808080 });
+		store.closeRecordStore();
+
+		Image grid = LinearLayout.loadImage("rows", "grid");
+		assertEquals(3, grid.getWidth());
+		assertEquals(2, grid.getHeight());
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000,
+				0xFFFFFFFF, 0xFF808080 }, pixels(grid));
+		// Reading the second row alone gives the last three pixels.
+		int[] second = new int[3];
+		grid.getRGB(second, 0, 3, 0, 1, 3, 1);
+		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF, 0xFF808080 }, second);
+		LinearLayout.deleteRecordStore("rows");
+	}
+
+	@Test
 	public void aDeletedStoreHoldsNoImage() throws Exception {
 		Phone.start();
 		RecordStore store = RecordStore.openRecordStore("deleted", true);
